The plate change on the campaign info screen does not survive the screen being recreated, for example on rotation. The screen falls back to the plate it was opened with, even if the user has changed it since, and the update dialogs offer that old value. An edit or confirm dialog that is open at that moment comes back with nothing behind its buttons, so the change is silently lost. The user should be able to carry on from the same step with the current plate. A recreation should also not be recorded as the user cancelling or dismissing a dialog.

The plate change is a short conversation: an edit dialog, then a confirm dialog, then updatePlate on the presenter. Everything that ties these steps together lives in two anonymous listeners nested inside showPlateUpdateDialog, and those listeners exist only in memory. The fragment itself starts over from its arguments in onCreate, whatever has happened since it was opened.

The first half of the problem is the plate field. onCreate assigns it from ARG_KEY_PLATE and nothing else. Both onPlateUpdated and showPlateUpdateSuccess replace that field later, but neither touches the arguments. When the system rebuilds the fragment, the arguments come back unchanged, so the field returns to its opening value.

Take a screen opened with "34 ABC 123" where the user changes the plate to "06 XYZ 789" and then rotates the device. Under the present lines onCreate puts "34 ABC 123" back into plate, and the next edit dialog is built with that old value. The text field on the screen may be rescued by its own saved view state, which makes things more confusing, because the screen and the dialog can then disagree. With the new lines, onSaveInstanceState writes "06 XYZ 789" and onCreate prefers it over the argument.

The second half is the dialogs. They are shown through the fragment manager, which builds them again after a recreation, but setListener is only ever called on the instance created in showPlateUpdateDialog. The rebuilt instance never receives that call. What the dialog does without a listener is its own affair; most likely the accept button simply closes it, and in any case updatePlate is never reached.

As a second example, the edit dialog is open with a last change date of "12.03.2020" when the device rotates, and the user then enters "06 XYZ 789" and accepts. Today no onAccept of this fragment runs, so no confirm dialog appears. After the change the rebuilt dialog holds a fresh listener, and accepting opens the confirm dialog with "06 XYZ 789" and the date "12.03.2020". Accepting that one calls updatePlate on the presenter that belongs to the new fragment instance.

To reattach the right listener I have to know which dialog came back. At present the edit dialog, the confirm dialog and the informational one all use the same tag, so a lookup cannot tell them apart. I give the edit and confirm dialogs a tag each, derived from the shared one. The informational dialog keeps the shared tag, since it has no listener today and should not gain one.

The obvious alternative is a saved field recording the current step. I decide against it because it has to be kept in line with every accept, cancel and dismiss, and the dismissal of the first dialog may well arrive after the confirm dialog is already up. A step cleared at that point would be wrong. The tags are stored by the fragment manager together with the dialogs, so they cannot drift from what is on screen.

Another route is to close whatever was restored and show a new dialog. That would call onUpdateDialogShown or onConfirmDialogShown a second time for one user action, and would probably throw away text already typed. Reattaching leaves the restored dialog as it is and records nothing extra, because the shown events stay in the methods that actually open a dialog.

The nested listeners cannot be reused in their present shape, since they are created in the middle of the method that shows the dialog. I split the flow into showing each dialog and creating each listener, so the first showing and the reattachment use the same listener code. The texts, button labels, flags and order of calls stay as they are. The edit listener needs the last change date to build the confirm dialog, so what was a captured parameter becomes a field that is saved along with the plate. I set it only when an update is allowed, because in the other branch the same parameter means the date on which a change becomes possible.

Reattachment goes at the end of onCreate, once the presenters exist. The restored dialogs are already instantiated by the fragment manager at that stage, but have normally not built their views yet, so the listener arrives about as early in their life as it does on first showing. If no dialog was open, both lookups return null and nothing happens. The call sits behind a check on savedInstanceState, so a fresh screen does no lookups at all.

There is a side effect to settle in the analytics. A dialog fragment that is destroyed with its activity closes its window, and the dialog class probably forwards that as onDismiss. The present listeners then report onUpdateCanceled or onConfirmDismissed although the user has decided nothing. Now that the flow continues afterwards, such a report would be plainly false, so onDismiss stays quiet when the activity is destroyed without finishing. I use the activity field for that rather than getActivity, because the fragment may already be detached by then. A real dismissal, or an activity that is finishing, is reported as before. isDestroyed needs API level 17, which the app's minimum probably meets.

Some things outside this class need checking. The hosting activity places this fragment with replaceFragmentWithTag and a new instance built from the plate and card number. If it does so again when it is itself restored, the restored fragment is thrown away along with its saved state, and the activity would have to skip that step. Any code that finds the edit or confirm dialog by the shared tag would also miss it now, though I think that is unlikely. Finally, showPlateUpdateSuccess stores a formatted plate, so formatting it once more on the rebuilt screen must leave it unchanged.

A test should open the screen with one plate, post a plate event with another, recreate the activity and check that the edit dialog receives the second plate. It should also recreate with the edit dialog open, accept, and expect the confirm dialog with the same date, then recreate again, accept, and expect exactly one updatePlate with the entered plate.

On the analytics side, the test should pin that the shown events fire once per dialog however often the activity is recreated, that a recreation alone produces neither a cancel nor a dismiss, and that pressing cancel on a restored dialog still produces one. The informational dialog deserves a case too: after a recreation it should close without any event, as it does now.

@@ -2,7 +2,9 @@
  * Shows a read-only screen with the user's plate and Shell club card number, lets the user request
  * a plate change through chained dialogs, and opens the campaigns that were loaded for the screen.
  * newInstance stores the two values as arguments. onCreate reads them back and builds the plate,
- * info and campaign presenters. onViewCreated fills the disabled fields and registers for EventBus
+ * info and campaign presenters; after a recreation it also takes the current plate from the saved
+ * state and gives the restored edit and confirm dialogs their listeners again. onViewCreated fills
+ * the disabled fields and registers for EventBus
  * plate events, and onActivityCreated starts the campaign load. onCampaignsLoaded stores the
  * response and reveals the button whose click handler opens either one campaign or a list. The
  * layout fields are assigned by ShellCampaignInfoFragment_ViewBinding and must be set before
@@ -88,6 +90,21 @@
     private static final String ARG_KEY_SHELL_CARD_NUMBER = "shell_card_number";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_KEY_PLATE = "state_plate";
+
+    private static final String STATE_KEY_LAST_PLATE_CHANGE_DATE = "state_last_plate_change_date";
+
+    /**
+     * The edit and confirm dialogs have a tag each, so that after a recreation the restored dialog
+     * can be found and given the listener of its own step.
+     */
+    private static final String TAG_EDIT_PLATE_DIALOG = ShellPlateDialog.TAG + ".edit";
+
+    private static final String TAG_CONFIRM_PLATE_DIALOG = ShellPlateDialog.TAG + ".confirm";
+
+    /**
      * Plaka
      */
     public LinearLayout plateLinearLayout;
@@ -119,11 +136,18 @@
 
     /**
      * Plate value that the update dialogs show. onPlateUpdated replaces it with the event value,
-     * and showPlateUpdateSuccess replaces it with the formatted preference value.
+     * and showPlateUpdateSuccess replaces it with the formatted preference value. It is kept in the
+     * saved state, because the arguments only hold the plate the screen was opened with.
      */
     public String plate;
 
     public String shellCardNumber;
+
+    /**
+     * Date shown by both the edit and the confirm dialog. Set when the edit dialog is requested and
+     * kept in the saved state, so a restored edit dialog can still open the confirm dialog.
+     */
+    private String lastPlateChangeDate;
 
     public PlatePresenter platePresenter;
 
@@ -205,73 +229,13 @@
         // updatePlate. When it is false, one informational dialog shows lastChangeDate as the date
         // a change becomes possible.
         if (canUpdate) {
-            ShellPlateDialog dialog =
-                    ShellPlateDialog.newInstance(getString(R.string.shell_plate_update_popup_information_message),
-                            plate,
-                            getString(R.string.shell_plate_update_popup_last_plate_change_date, lastChangeDate),
-                            true,
-                            getString(R.string.button_update_all_caps),
-                            getString(R.string.give_up_allcaps),
-                            null);
-                    // Cancel and dismiss on the first dialog are both tracked as onUpdateCanceled;
-                    // only accept moves on to the confirm step.
-                    dialog.setListener(new ShellPlateDialog.ShellPlateListener() {
-                        @Override
-                        public void onAccept(String plate) {
-                            // The parameter plate shadows the field here, so the confirm message
-                            // and dialog use the value the user entered, not the stored one.
-                            ShellPlateDialog confirmDialog = ShellPlateDialog.
-                                    newInstance(getString(R.string.shell_plate_update_popup_confirm_message_from_campaign_page, plate),
-                                            plate,
-                                            getString(R.string.shell_plate_update_popup_last_plate_change_date,
-                                                    lastChangeDate),
-                                            false,
-                                            getString(R.string.button_update_all_caps),
-                                            getString(R.string.give_up_allcaps),
-                                            null);
-                            confirmDialog.setListener(new ShellPlateDialog.ShellPlateListener() {
-                                @Override
-                                public void onAccept(String plate) {
-
-                                    // Only this confirm-accept path sends the new plate to the
-                                    // presenter; the other branches only record analytics.
-                                    platePresenter.updatePlate(plate);
-
-                                    infoPresenter.confirmPlateUpdate(getActivity());
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    infoPresenter.onConfirmCanceled(getActivity());
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    infoPresenter.onConfirmDismissed(getActivity());
-                                }
-                            });
-
-                            confirmDialog.show(getFragmentManager(), ShellPlateDialog.TAG);
-
-                            infoPresenter.onConfirmDialogShown(getActivity());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            infoPresenter.onUpdateCanceled(getActivity());
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            infoPresenter.onUpdateCanceled(getActivity());
-                        }
-                    });
-            dialog.show(getFragmentManager(), ShellPlateDialog.TAG);
-
-            infoPresenter.onUpdateDialogShown(getActivity());
+            lastPlateChangeDate = lastChangeDate;
+
+            showEditPlateDialog();
         } else {
             // No listener is set on this dialog, so only its appearance is tracked, and an empty
-            // string is passed for the second button label.
+            // string is passed for the second button label. It keeps the plain dialog tag, so
+            // reattachPlateDialogListeners leaves it alone after a recreation.
             ShellPlateDialog dialog = ShellPlateDialog.
                     newInstance(getString(R.string.shell_plate_update_popup_alert_message),
                             plate,
@@ -287,6 +251,130 @@
         }
     }
 
+    // region Plate change flow
+
+    /**
+     * First step of the plate change: shows the current plate and lets the user enter a new one.
+     */
+    private void showEditPlateDialog() {
+        ShellPlateDialog dialog =
+                ShellPlateDialog.newInstance(getString(R.string.shell_plate_update_popup_information_message),
+                        plate,
+                        getString(R.string.shell_plate_update_popup_last_plate_change_date,
+                                lastPlateChangeDate),
+                        true,
+                        getString(R.string.button_update_all_caps),
+                        getString(R.string.give_up_allcaps),
+                        null);
+        dialog.setListener(createEditPlateListener());
+        dialog.show(getFragmentManager(), TAG_EDIT_PLATE_DIALOG);
+
+        infoPresenter.onUpdateDialogShown(getActivity());
+    }
+
+    /**
+     * Second step of the plate change: asks the user to confirm the plate entered in the first
+     * step, which is not stored in the plate field yet.
+     */
+    private void showConfirmPlateDialog(String enteredPlate) {
+        ShellPlateDialog confirmDialog = ShellPlateDialog.
+                newInstance(getString(R.string.shell_plate_update_popup_confirm_message_from_campaign_page,
+                        enteredPlate),
+                        enteredPlate,
+                        getString(R.string.shell_plate_update_popup_last_plate_change_date,
+                                lastPlateChangeDate),
+                        false,
+                        getString(R.string.button_update_all_caps),
+                        getString(R.string.give_up_allcaps),
+                        null);
+        confirmDialog.setListener(createConfirmPlateListener());
+        confirmDialog.show(getFragmentManager(), TAG_CONFIRM_PLATE_DIALOG);
+
+        infoPresenter.onConfirmDialogShown(getActivity());
+    }
+
+    private ShellPlateDialog.ShellPlateListener createEditPlateListener() {
+        // Cancel and dismiss on the first dialog are both tracked as onUpdateCanceled; only accept
+        // moves on to the confirm step.
+        return new ShellPlateDialog.ShellPlateListener() {
+            @Override
+            public void onAccept(String plate) {
+                // The parameter plate shadows the field here, so the confirm step uses the value
+                // the user entered, not the stored one.
+                showConfirmPlateDialog(plate);
+            }
+
+            @Override
+            public void onCancel() {
+                infoPresenter.onUpdateCanceled(getActivity());
+            }
+
+            @Override
+            public void onDismiss() {
+                if (!isHostBeingRecreated()) {
+                    infoPresenter.onUpdateCanceled(getActivity());
+                }
+            }
+        };
+    }
+
+    private ShellPlateDialog.ShellPlateListener createConfirmPlateListener() {
+        return new ShellPlateDialog.ShellPlateListener() {
+            @Override
+            public void onAccept(String plate) {
+                // Only this confirm-accept path sends the new plate to the presenter; the other
+                // branches only record analytics.
+                platePresenter.updatePlate(plate);
+
+                infoPresenter.confirmPlateUpdate(getActivity());
+            }
+
+            @Override
+            public void onCancel() {
+                infoPresenter.onConfirmCanceled(getActivity());
+            }
+
+            @Override
+            public void onDismiss() {
+                if (!isHostBeingRecreated()) {
+                    infoPresenter.onConfirmDismissed(getActivity());
+                }
+            }
+        };
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its listener. This gives the edit and
+     * confirm dialogs the listener of their step again, without tracking them as newly shown.
+     */
+    private void reattachPlateDialogListeners() {
+        ShellPlateDialog editDialog = findPlateDialog(TAG_EDIT_PLATE_DIALOG);
+        if (editDialog != null) {
+            editDialog.setListener(createEditPlateListener());
+        }
+
+        ShellPlateDialog confirmDialog = findPlateDialog(TAG_CONFIRM_PLATE_DIALOG);
+        if (confirmDialog != null) {
+            confirmDialog.setListener(createConfirmPlateListener());
+        }
+    }
+
+    @Nullable
+    private ShellPlateDialog findPlateDialog(String tag) {
+        return (ShellPlateDialog) getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * True when the activity is destroyed but not finishing, so an open dialog goes away only to
+     * be restored later and the user has not dismissed it. Uses the activity field because the
+     * fragment may already be detached at that point.
+     */
+    private boolean isHostBeingRecreated() {
+        return activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // endregion
+
     // region BaseFragment
 
     @Override
@@ -334,12 +422,24 @@
         plate = arguments.getString(ARG_KEY_PLATE);
         shellCardNumber = arguments.getString(ARG_KEY_SHELL_CARD_NUMBER);
 
+        // The plate may have changed since the screen was opened, so the saved value wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            plate = savedInstanceState.getString(STATE_KEY_PLATE, plate);
+            lastPlateChangeDate = savedInstanceState.getString(STATE_KEY_LAST_PLATE_CHANGE_DATE);
+        }
+
         // All three presenters are created here so they exist before onActivityCreated calls
         // loadCampaigns and before any click handler uses them.
         platePresenter = new PlatePresenterImpl(this);
 
         infoPresenter = new InfoPresenterImpl(tracker, dataManager);
         campaignPresenter = new LinkLoaderImpl(this, activity);
+
+        // Comes after the presenters, because the listeners call them.
+        if (savedInstanceState != null) {
+            reattachPlateDialogListeners();
+        }
     }
 
     @Override
@@ -395,6 +495,14 @@
         // This is matched by EventBus.getDefault().unregister(this) in onDestroyView. Keep the two calls paired with the
         // view lifecycle.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_PLATE, plate);
+        outState.putString(STATE_KEY_LAST_PLATE_CHANGE_DATE, lastPlateChangeDate);
     }
 
     @Override
